Google sign-in always builds its authorization page URL with the consent screen forced. Every returning player has to approve the same permissions again on each login, even when they granted them before. Callers need a way to ask for the URL without forcing that screen, and the current URL must stay the default.

When the screen is not forced, Google may leave refresh_token out of the token reply. The token step treats that as a failed login even though it never uses the refresh token. It should go on with the access token it did receive.

Today the consent URL comes from requestForCode, which takes a context and a listener and puts a fixed set of parameters into a Bundle. One of them is approval_prompt with the value "force". The caller cannot influence any of these. The Google button code probably takes the URL from this method and opens it, so every sign-in shows the full permission screen, including for an account that granted the same scope on an earlier login.

The token step is the second half of the problem. In requestForAccessToken the reply is parsed with getString for access_token, refresh_token, expires_in and id_token, all inside one try. getString throws JSONException when a key is absent, and the catch reports socialLoginFailed with -1. The existing comment already says this: a missing token field fails login even though only access_token goes on to requestForUserInfo. refresh_token is assigned to a local and then never read again. With the forced screen Google returns a refresh token every time, so this has not mattered. Without it, Google normally sends a refresh token only on the first consent. Offering a non-forced URL without relaxing the parse would make every repeat login fail at the exchange, so the two changes belong together.

I want the option to be chosen per call rather than held in a static. The class already has the static nick_name, which requestForUserInfo writes and a later callback reads, and which is shared by every login in progress. I do not want a second piece of shared state like that. A global switch would also make the URL depend on whoever last changed the setting.

So I add an overload of requestForCode that takes a boolean forceApprovalPrompt. The existing two-argument method keeps its signature and delegates with true. The button code and anything else that builds the URL today keeps getting exactly the same string. When the flag is false, the parameter value becomes "auto", which lets Google skip the screen for an account that has already approved the scope.

The two values sit in private constants next to TAG, so the choice reads as forceApprovalPrompt ? APPROVAL_PROMPT_FORCE : APPROVAL_PROMPT_AUTO rather than as two bare strings in a ternary. The constants are private because the public choice is the boolean, not the wire value.

I keep approval_prompt as the parameter name. The URL is built against TalsaRenHttpConstant.requestForTokenUrl, and switching to a different consent parameter would change what the authorization endpoint receives in the default case. That is outside the task.

On the token side, only refresh_token changes from getString to optString with "" as the fallback. access_token stays on getString, because the whole chain needs it: if it is missing, failing with -1 is still correct.

I considered relaxing expires_in and id_token as well, but the non-forced screen gives no reason to expect them to vanish. Loosening them would change which malformed replies count as failures, and the task does not ask for that. They keep getString and keep their current behaviour.

The comment above the try currently describes all four fields as fatal. It becomes false, so I rewrite it. The new comment says that access_token, expires_in and id_token are still required, and that refresh_token may be absent and is then left as "". The else branch for a non-zero code and its handler message are untouched. The call to requestForUserInfo with access_token is unchanged, so what happens after a successful parse is the same as today.

The other redirect_uri comment in requestForCode still holds, because redirect_uri and the other parameters are untouched. Only the value passed for approval_prompt depends on the new argument. accessTokenData is not affected: the code exchange sends the same fields whether or not the screen was forced. I also add a sentence to the class comment saying that the screen is forced by default and can be skipped. Anyone reading the overview then knows the token step may run without a refresh token.

Here is an example with the default call, requestForCode(context, listener). Today the URL carries approval_prompt=force, and it still will, because the old method passes true through to the same builder. With requestForCode(context, listener, false), the URL carries approval_prompt=auto and every other parameter is identical. The encoding order is whatever TalsaRenUtil.encodeUrl produces from the Bundle, which does not change.

For the exchange, take a reply of {"access_token":"a1","expires_in":3600,"id_token":"t1"} with status 200. Today the getString call for refresh_token throws, the catch fires, and the listener gets socialLoginFailed with -1 and the exception message. After the change refresh_token becomes "", expires_in is logged as 3600, and requestForUserInfo is called with "a1". A reply with no access_token still fails with -1 exactly as now. So does one missing expires_in or id_token.

A test should pin down that the two-argument requestForCode and the three-argument one with true return identical strings, and that false differs only in the approval_prompt value. For the token step, feeding the IRequestUploadListener built in requestForAccessToken a code of 0 with the reply above should reach the user-info request rather than the failure callback. Dropping access_token from the same reply should still produce -1.

@@ -39,9 +39,18 @@
  * Google sign-in runs as a chain: build the consent URL, swap the returned code for a token, fetch
  * the profile, then auto-register with TalsaRen. Each step starts the next from its callback, and
  * failures reach the listener with negative codes (-2 IO, -3 file not found, -4 malformed URL).
+ * The consent screen is forced by default. Callers may build the URL without forcing it, and the
+ * token step then accepts a reply that carries no refresh_token.
  */
 public class TalsaRenLemonGoogleHttpRequest {
 	private final static String TAG = "TalsaRenGoogleHttpRequest";
+	/** approval_prompt value that shows Google's consent screen on every sign-in. */
+	private final static String APPROVAL_PROMPT_FORCE = "force";
+	/**
+	 * approval_prompt value that lets Google skip the consent screen for an account that has
+	 * already granted the requested scope.
+	 */
+	private final static String APPROVAL_PROMPT_AUTO = "auto";
 	/**
 	 * Written by requestForUserInfo just before googlePlusAutoRegister starts and read later in
 	 * that call's callback. Being static, it is shared by every login in progress.
@@ -56,6 +65,21 @@
 	 * @return 授权页url
 	 */
 	public static String requestForCode(final Context context,final ILemonLoginCenterListener googlePlusLoginListener) {
+		return requestForCode(context, googlePlusLoginListener, true);
+	}
+
+	/**
+	 * @Description: 拼接google授权页地址，用于获取code
+	 * @param context
+	 * @param googlePlusLoginListener
+	 * @param forceApprovalPrompt
+	 * 				true shows the consent screen on every sign-in. false lets an account that
+	 * 				already granted the scope skip it, and the token reply may then lack
+	 * 				refresh_token.
+	 * @return 授权页url
+	 */
+	public static String requestForCode(final Context context,final ILemonLoginCenterListener googlePlusLoginListener,
+			boolean forceApprovalPrompt) {
 		Bundle params = new Bundle();
 		params.putString("response_type", "code");
 		params.putString("client_id", TalsaRenAdstrack.googleClientId);
@@ -65,7 +89,10 @@
 		params.putString("scope",TalsaRenHttpConstant.googleScope);
 		// The authorization server echoes state back unchanged with the code.
 		params.putString("state", "profile");
-		params.putString("approval_prompt", "force");
+		// Forcing is the default. Without it Google may skip the consent screen for an account
+		// that already approved the scope.
+		params.putString("approval_prompt", forceApprovalPrompt ? APPROVAL_PROMPT_FORCE
+				: APPROVAL_PROMPT_AUTO);
 		String url = TalsaRenHttpConstant.requestForTokenUrl + "?"
 				+ TalsaRenUtil.encodeUrl(params);
 		return url;
@@ -94,15 +121,17 @@
 							String refresh_token = "";
 							String expires_in = "";
 							String id_token = "";
-							// getString throws when a key is absent. If any of the four token
-							// fields is missing, login fails with -1 even though only access_token
-							// is passed on.
+							// getString throws when a key is absent, so a missing access_token,
+							// expires_in or id_token fails login with -1. refresh_token is
+							// optional: Google leaves it out when the consent screen was not
+							// forced for an account that already granted access, and it then
+							// stays "".
 							try {
 								JSONObject jsonObject = new JSONObject(message);
 								access_token = jsonObject
 										.getString("access_token");
 								refresh_token = jsonObject
-										.getString("refresh_token");
+										.optString("refresh_token", "");
 								expires_in = jsonObject
 										.getString("expires_in");
 								id_token = jsonObject
